A news category that already holds items is never brought up to date when the reader comes back to it. Whoever returns an hour later still sees the old headlines until they think to pull the list down. When a category is shown again and its list is more than a few minutes old, it should refresh by itself, visibly, and start from the top with the new items. A quick switch between categories should load nothing. If the refresh fails, the old list, the reading position and the page that load more continues from should all stay intact.

The place that decides whether a category loads on being shown is updateView. It asks for the first page only when mActivity and mNewsController are set and mItems has size 0. The comment above it says so plainly: returning to a filled list does not reload it. That is right for a quick switch between categories, but nothing bounds it in time, so the list can be a minute old or three hours old and the answer is the same.

This matters more here than on a single screen, because NewsActivity creates one NewsFragment for each entry of its category list and gives each its own id. A reader moving among several of them leaves the others filled and ageing. The first rows of a news list are the ones that go out of date soonest, and they are also the first thing seen.

What is missing is a notion of age. The class knows that it holds items but not when they arrived. I record the time in setData, because that is where a first page replaces the list. The age should belong to the first page and not to pages appended below it: scrolling down and loading older news does not make the top of the list any newer.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual case of a phone put away and picked up later, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look freshly loaded or absurdly old after such a change. The value only has to last as long as the fragment's own list, so nothing has to be stored.

The limit is ten minutes, that is 600000 milliseconds, held in one constant. Take a list filled at 9:00. If the reader returns at 9:01, its age is 60000, below the limit, and updateView does nothing, exactly as now. If the reader returns at 9:45, its age is 2700000. Under the present condition mItems.size() is not 0, so again nothing happens; under the new one the list counts as stale and a reload begins. An age of exactly 600000 counts as stale as well.

There are two ways to start that reload. One is to call fetchNewsDataList straight from updateView, as the first load does. With rows already on screen this would swap the list under the reader's finger without warning. The other is to ask the refresh layout to refresh itself with autoRefresh, which shows the header and ends in the same onRefresh listener a pull reaches. I prefer the second: the reader sees why the list is about to change, and there is still one path for refreshing a filled list.

It also settles overlap. The refresh layout starts an automatic refresh only when it is idle, so showing the category while a pull or a load more is under way does not send a competing request. In that case the age is simply checked again the next time the category is shown.

Reloading unasked puts weight on something a pull could mostly get away with. Today onRefresh sets mPageId to 1 before the request goes out. If that request fails, setDataFail only ends the two animations: the old rows remain, but mPageId has already forgotten how far they reach. Say three full pages are loaded and mPageId is 4. After a failed refresh it is 1, so the next load more asks for page 1 and puts items already on the list at its end.

Once the fragment refreshes by itself, a reader with a poor connection could meet this without having touched anything. So the reset moves out of onRefresh and into setData, where the old items are actually dropped. In the same example a failed refresh now leaves mPageId at 4, in step with the rows on screen. A successful one sets it to 1 and a full page then moves it to 2, which is the result a successful pull has now.

Placing the reset in setData has a second benefit. Every reply that comes through there is a first page, whether updateView or the refresh listener asked for it, so counting restarts from 1 each time. Two first-page replies in a row both leave mPageId at 2 when full, where today the second reply to a pair of updateView requests would move it on to 3. The manual pull gains the same protection on failure, and I think that is wanted: the difference between a pull and an automatic refresh should not show in the paging.

Then there is the reading position. A pull starts from the top, but an automatic refresh can begin while the reader is far down a long list. Replacing that list with a single page would leave them near its end, past the very headlines the reload fetched. So a stale reload sets a flag, and setData scrolls to position 0 when it finds it set. I do not scroll when the reload starts, because a failure would then have cost the reader their place for nothing. An ordinary pull does not set the flag, so its scrolling stays as it is.

The flag has to be cleared on both outcomes. setData clears it as it uses it, and setDataFail clears it so that a later pull does not inherit it. After a failure the recorded time is untouched, so the list is still stale and the next showing tries again. That resembles what an empty list does today, and it seems right for someone who has just regained a connection.

Some things I leave alone on purpose. An empty list still loads through the direct call whenever updateView runs, whatever its age. A reply without a data list still clears the screen, for an automatic refresh as for a pull, since setData cannot tell a category that has become empty from an odd reply. I also add no setter for the limit, because nothing in the program needs a different value per category. One point still has to be checked: updateView is probably called by the base class each time the fragment becomes visible, and the feature reaches exactly as far as that does.

A test should pin the boundary first: a filled list just under ten minutes old makes no request, one at ten minutes starts a refresh, and an empty list loads at any age. Next, a failed refresh with mPageId at 4 keeps both the items and the 4, while a successful full page leaves it at 2. Last, a stale reload that succeeds ends at the top of the list, one that fails does not scroll, and a pull following that failure does not scroll either.

@@ -1,14 +1,17 @@
 /*
  * Shows one category of news as a pull-to-refresh list with paged loading. NewsController fetches
  * pages and calls back into setData, setMoreData or setDataFail, which update the shared item
- * list, the adapter and the refresh layout's state. mPageId holds the next page to ask for: a
- * refresh resets it to 1, and each page that comes back full moves it on by one. Each item goes to
- * one of four view binders chosen from its type field. setId supplies the node id for every
- * request; while it is unset, fetchNewsDataList sends nothing.
+ * list, the adapter and the refresh layout's state. mPageId holds the next page to ask for: a new
+ * first page resets it to 1 when it arrives, and each page that comes back full moves it on by
+ * one. A refresh that fails leaves the list and mPageId alone. A filled list that has grown old is
+ * refreshed by itself when the fragment is shown again. Each item goes to one of four view binders
+ * chosen from its type field. setId supplies the node id for every request; while it is unset,
+ * fetchNewsDataList sends nothing.
  */
 package com.midanor.dtnews.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,19 @@
     private String categoryId;
     private NewsController mNewsController;
     /**
+     * Age in milliseconds from which a filled list counts as stale: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the first page of the current list arrived, on the SystemClock.elapsedRealtime clock.
+     * Pages added by load more do not renew it, because the top of the list stays as old as it was.
+     */
+    private long mFirstPageTime;
+    /**
+     * True while a stale list waits for its replacement, which is then shown from the top.
+     */
+    private boolean mScrollToTop;
+    /**
      * Next page for load more. It starts at 1 and becomes 2 after a full first page.
      */
     private int mPageId = 1;
@@ -91,11 +107,35 @@
 
     @Override
     public void updateView() {
-        // Loads the first page only while the list is empty, so returning to a filled list does
-        // not reload it. mItems is created in initView, which has to run first.
-        if(mActivity != null && mNewsController != null && mItems.size() == 0){
+        if(mActivity == null || mNewsController == null){
+            return;
+        }
+        // An empty list loads its first page at once. A filled list is left alone until it is
+        // stale, so a quick switch between categories loads nothing. mItems is created in
+        // initView, which has to run first.
+        if(mItems.size() == 0){
             mNewsController.fetchNewsDataList(categoryId);
-        }
+        }else if(isListStale()){
+            refreshStaleList();
+        }
+    }
+
+    /**
+     * Whether the first page was loaded STALE_AFTER_MS ago or earlier. elapsedRealtime goes on
+     * while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts the refresh that a pull would start, header included, so the reader sees that the
+     * list is about to change. The refresh layout ignores this while it is busy with another
+     * refresh or load more; the age is then checked again the next time the fragment is shown.
+     */
+    private void refreshStaleList() {
+        mScrollToTop = true;
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -133,9 +173,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //拉取最新的数据
-                mPageId = 1;
-                // With mPageId back at 1, the next full page moves it to 2; the request itself
-                // always asks for page 1.
+                // The request always asks for page 1. mPageId is not reset here but in setData,
+                // once the new page has arrived: if the request fails, the old list stays and load
+                // more has to go on from where that list ends.
                 mNewsController.fetchNewsDataList(categoryId);
             }
         });
@@ -150,10 +190,18 @@
     }
 
     public void setData(NewsListInfo newsData) {
-        // A refresh replaces the list, so old items are cleared before the new page is added. When
-        // the page carries no data list, the screen ends up empty and the load more state is left
-        // as it was.
+        // A refresh replaces the list, so old items are cleared before the new page is added, and
+        // the page count and the age of the list start again with it. When the page carries no
+        // data list, the screen ends up empty and load more stays switched on or off as it was.
         mItems.clear();
+        mPageId = 1;
+        mFirstPageTime = SystemClock.elapsedRealtime();
+        // A stale list may have been refreshed while the reader was far down in it. The new items
+        // are at the top, so the list goes there. A pull leaves the position to the list itself.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mRvNewsView.scrollToPosition(0);
+        }
         mSmartRefreshLayout.finishRefresh();
         if (newsData.getData() != null) {
             mItems.addAll(newsData.getData());
@@ -202,8 +250,13 @@
         }
     }
 
-    /** A page that failed: the refresh or load more waiting on it ends; the same page is asked next time. */
+    /**
+     * A page that failed: the refresh or load more waiting on it ends. The items, the reading
+     * position and mPageId stay as they were, so load more asks for the same page next time. A
+     * stale list stays stale and is tried again when the fragment is next shown.
+     */
     public void setDataFail() {
+        mScrollToTop = false;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
     }
